The medication administration board claims that every mapped procedure code appears even when no ficha uses it, but that only holds for codes that already exist in the procedure dimension table. A code present in the medication administration mapping but not yet loaded into the dimension silently drops off the board, so users cannot tell "zero administrations" from "procedure not listed". Every mapped code should show up: codes missing from the dimension should appear with quantity zero and the mapping's description. Merging under a reference code and the existing order must stay as they are.

Today `loadData` builds its rows from a single outer query. That query starts from `QTbDimProcedimento.tbDimProcedimento`, filters it with `coProced.in(codigos)` and groups by `coProceed`, the reference code coalesced with the row's own code. The left joins make sure a dimension row with no reference and no counted fichas still produces a group. The sum is coalesced to 0, so such a group shows as a zero row. The zero-row guarantee therefore depends on the dimension. A code from `administracaoMedicamento()` with no row in the dimension table never enters the FROM clause, and the board has no way to learn that it is missing.

That is a real gap for this board. The mapping is the list of procedures the report promises to show, and the dimension is filled by the ETL from the procedures the database knows about. A newly mapped procedure, or one the dimension has not received yet, simply vanishes. The header comment even says every mapped code appears, which is only true for codes present in the dimension.

The fix has to use the mapping list itself as the source of truth for which rows exist, and the database as the source of counts. I can't just start the outer query from the code list, because there is no table of codes to join against. Building a VALUES list or a union of literals would tie the query to database-specific syntax that the rest of the class avoids. So I complete the result in Java after the grouped query has run.

The hard part is deciding which codes are really missing. A mapped code can be absent from the result for two reasons. Either it has no dimension row at all, or it has one but its row points to a reference procedure through `coSeqDimProcedRefAb`, so its fichas are counted under the reference code. Take a dimension row A that references B. A's fichas appear under B's code, and A has no group of its own. If I only compared the mapping list with the codes in the result, I would add a second, zero row for A. Users would read that as "A was never administered", which contradicts the count merged into B.

So I need the set of mapped codes that exist in the dimension, independent of the grouping. I considered grouping the outer query by both `coProceed` and the original `coProced`, then merging in Java. That would give me the original codes for free. But the description comes from `dsProced.min()` over the whole group. Recomputing that minimum in Java would compare strings with Java ordering instead of the database collation, and it could pick a different description for a merged code that has no mapping entry. That would silently change output that is fine today. A second, small query leaves the existing grouped query and its results exactly as they are. It selects the distinct `coProced` values of the dimension restricted to the same `codigos`, and it lives in a private method `loadCodigosExistentes`.

The completion rule becomes this. For each code in the mapping list, skip it if it exists in the dimension, because it is either its own group or merged under a reference. Also skip it if it already became a group key. That second case covers a code that appears only as the reference of another row, and it also covers duplicates within the mapping list itself. Everything else gets a row with quantity 0. I keep a set of the group codes already emitted and use its `add` result to catch both the existing groups and repeated codes in one check. That way a code listed twice in the mapping never yields two zero rows.

Labelling should work the same way for both kinds of rows. Today the loop prefers `findByCodigo(codigoMS).getDescricao()` and falls back to the minimum database description. I move that into a private `createDto(codigo, descricaoPadrao, quantidade)` used by both paths. Grouped rows keep passing `tuple.get(descricao)` as the fallback, so their labels are unchanged. Completed rows have no database description, so they pass the code itself. Their codes come straight from the mapping, so `findByCodigo` should normally find them and the fallback should rarely matter. Still, a row labelled with its code reads better than a null description if the lookup ever fails.

An example with the mapping list [X, Y, Z]. The dimension has X with no reference, carrying 3 fichas, and Y referencing X, carrying 2 fichas. Z has no dimension row. Today the outer query yields one group, X with quantity 5, and the board has a single row. Z is gone without a trace. With the change, the existence query returns {X, Y}. X is emitted from the grouped query with 5. Y is skipped because it exists in the dimension, since its fichas are in X's 5. Z is neither existent nor emitted, so it gets a row with quantity 0 and its mapping description. The board now has two rows, and the comparator orders them by description.

A second example covers a mapping list where every code exists in the dimension. The existence set then contains all of them, the completion loop adds nothing, and the result is the same list as today in the same order. This is the common case in a fully loaded database, and it must not change.

The order is still decided by the existing comparator after all rows are collected. Completed rows therefore slot in among the others by description rather than being appended at the end. I only extend the sort comment to say so, because the comparator itself stays as it is. The extra query uses the same `codigos.in` filter as the outer query, so it has the same behaviour for the list contents, including an empty list. The queries run separately, so a dimension row inserted between them could in theory cause a code to be judged existent without a group. That race only shifts one refresh and is not worth a transaction.

Other things change only in comments. The header comment says every mapped code appears even with no fichas, and I need to correct it to say which codes come from the dimension and which are completed. The comment on `codigos` says the list drives both filters, and now it also drives the completion. `java.util.HashSet` and `java.util.Set` have to be imported. The public surface stays the same: `getTitle`, the `loadData` signature, and the component class that the procedure panel registers by `QuadroConfigFichaProcedimentoAdmMedicamento.class`. The panel keeps getting a `Collection<QuadroListReportDTO>`, now with possibly more rows.

A test should pin down three cases. First, a mapped code with no dimension row yields exactly one row with quantity 0 and the mapping's description. Second, a mapped code whose dimension row references another procedure yields no zero row of its own, and its count stays merged into the reference code's row. Third, a code repeated in the mapping list and missing from the dimension yields a single zero row. A regression case with every code present should compare the result with today's list exactly.

What I deliberately leave alone is the subquery with `VirtualFactRelatorioFichaProcedimentos`, the selector filtering through `QuadroConfigFichaProcedimentoHelper`, and the choice of `min()` for the database description. Those all decide what is counted, and the problem here is only which codes get a row.

@@ -2,9 +2,11 @@
  * Builds the "medication administration" board, counting fichas for each procedure code in the
  * medication administration mapping. A grouped subquery counts fichas per procedure dimension key,
  * using the virtual fact filtered by the selectors and the shared helper. The outer query starts
- * from the procedure dimension so every mapped code appears even with no fichas. Codes whose
- * dimension row points to a reference procedure are merged under the reference code. Rows are then
- * labelled from the mapping, falling back to the database description, and sorted by description.
+ * from the procedure dimension so every mapped code present there appears even with no fichas.
+ * Codes whose dimension row points to a reference procedure are merged under the reference code.
+ * Mapped codes that have no dimension row at all are completed afterwards with a zero row, so every
+ * code of the mapping is listed. Rows are then labelled from the mapping, falling back to the
+ * database description (or to the code itself for completed rows), and sorted by description.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -29,8 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 
         // The raw cast accepts whatever collection type the mapping returns. The same code list
-        // drives both the subquery filter and the outer filter.
+        // drives the subquery filter, the outer filter and the completion of codes that have no
+        // row in the procedure dimension.
         List<String> codigos = (List) RelatorioProcedimentosMapping.getInstance().administracaoMedicamento();
 
         // A second alias of the procedure dimension, used to resolve each procedure's reference
@@ -116,21 +121,32 @@
                 descricao,
                 P_SUB_GROUP_QUANTIDADE_SOMA);
 
+        // Mapped codes that exist in the procedure dimension. A code found there is either its own
+        // group above or merged under its reference code, so it must not be completed again.
+        Set<String> codigosExistentes = loadCodigosExistentes(codigos);
+
         List<QuadroListReportDTO> result = new LinkedList<>();
+        Set<String> codigosListados = new HashSet<>();
         for (Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
             String codigoMS = tuple.get(coProceed);
-            // The mapping's description is preferred. The minimum database description is used
-            // only when the mapping has no entry for the code.
-            RelatorioProcedimentosMapping.RelatorioProcedimento proceedByCodigo = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigoMS);
-            String dsProced = proceedByCodigo != null ? proceedByCodigo.getDescricao() : tuple.get(descricao);
-            dto.setDescricao(dsProced);
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE_SOMA));
-            result.add(dto);
+            codigosListados.add(codigoMS);
+            // The minimum database description is the fallback when the mapping has no entry.
+            result.add(createDto(codigoMS, tuple.get(descricao), tuple.get(P_SUB_GROUP_QUANTIDADE_SOMA)));
         }
 
-        // Sorts by description alone. Null DTOs go last, and with nullGreater set to false, a null
-        // description sorts before non-null ones.
+        // Codes of the mapping that never reached the grouped query because they have no dimension
+        // row get a zero row. The set of listed codes also keeps a code repeated in the mapping, or
+        // already shown as a reference code, from being listed twice.
+        for (String codigo : codigos) {
+            if (codigosExistentes.contains(codigo) || !codigosListados.add(codigo)) {
+                continue;
+            }
+            result.add(createDto(codigo, codigo, 0L));
+        }
+
+        // Sorts by description alone, so completed zero rows take their place among the others.
+        // Null DTOs go last, and with nullGreater set to false, a null description sorts before
+        // non-null ones.
         Collections.sort(result, new Comparator<QuadroListReportDTO>() {
             @Override
             public int compare(QuadroListReportDTO o1, QuadroListReportDTO o2) {
@@ -150,4 +166,22 @@
         return result;
     }
 
+    private Set<String> loadCodigosExistentes(List<String> codigos) {
+        SQLQuery query = sqlContext.newQuery();
+        query.from(QTbDimProcedimento.tbDimProcedimento);
+        query.where(QTbDimProcedimento.tbDimProcedimento.coProced.in(codigos));
+        query.distinct();
+        return new HashSet<>(query.list(QTbDimProcedimento.tbDimProcedimento.coProced));
+    }
+
+    private QuadroListReportDTO createDto(String codigoMS, String descricaoPadrao, Long quantidade) {
+        // The mapping's description is preferred. The given default is used only when the mapping
+        // has no entry for the code.
+        RelatorioProcedimentosMapping.RelatorioProcedimento proceedByCodigo = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigoMS);
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(proceedByCodigo != null ? proceedByCodigo.getDescricao() : descricaoPadrao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
